The row writer spells out the same row format twice: once in its constructor for the header and again in `writeAll` for data rows. Separators, the early stop when the bean cache is set, and the closing newline all have to be kept in step by hand, and `writeAll` also fills a list of texts that nothing reads. Please simplify this so the rules for laying out a row live in one place and header and data rows cannot drift apart. The bytes produced, subclasses' `formatValue` and the timing of cache changes between rows must stay as they are.

The constructor and `writeAll` both walk the columns with the same skeleton. Each takes a local copy of the bean cache, writes `decimalSeparatorBytes` before every column except the first, turns one cell into bytes, breaks out after the first column if the cache copy is non-null, and finishes with `newlineBytes`. The only real difference between the two is where the text of a cell comes from.

That duplication matters because the header and the data rows have to agree for the output to be readable. If someone changes how separators are placed or when the loop stops, and does it in only one of the two loops, the header no longer lines up with the values below it. Nothing in the code would flag that, since both loops remain valid on their own.

There is also a leftover in `writeAll`: it creates `stringList`, adds every text to it, and then lets it go when the method returns. Nothing reads it, and it is a local variable, so nobody else can. It makes a reader look for a purpose that does not exist, and it is the only reason `writeAll` needs `ArrayList`. It can go, and the import with it.

My plan is a single private method, `writeRow`, that owns the loop, the separators, the handling of a null text, the early stop and the newline. It asks a small private interface, `CellSource`, for the text at a given index and column. The header supplies one implementation, `HEADER_CELLS`, and `writeAll` supplies another that calls `formatValue` on the value at that index.

The obvious alternative is to collect all the texts in a list first and hand that list to a shared method; the unused `stringList` almost invites it. I decide against it because it changes what happens when `formatValue` throws partway through a row. Today the cells before the failing one are already in the buffer by then. Collecting first would leave the buffer untouched, which is arguably nicer but is a different result, and this work is not meant to alter results.

Another option is a pair of tiny helpers, one for a separator and one for a cell, with both loops left in place. That shares the easy parts and leaves the loop bound and the cache check duplicated, which are exactly the parts most likely to diverge. A boolean header flag on a shared method would also work, but it would mix header clean-up and value formatting in the same loop body. I prefer the interface, with anonymous classes rather than lambdas, because the explicit `new ArrayList<String>()` suggests an older language level and I do not want to raise it by accident.

Order inside the loop deserves care. At present the separator goes into the buffer before the cell's text is requested, both for the header and for data. `writeRow` keeps that sequence: separator, then `textOf`, then the bytes. Take two columns, a comma as the separator, and a `formatValue` that returns "1" for the first value and throws for the second. The present loop leaves "1," at the end of the buffer, and the new one leaves the same "1,".

For an ordinary case, take three columns whose texts come back as "1", null and "3". The present `writeAll` writes "1", a comma, nothing, a comma, "3" and the newline, so the line reads "1,,3". Under `writeRow` the null check is the same and the separators do not depend on it, so the line is again "1,,3". If the cache is non-null when that row begins, both versions write "1" and the newline and stop there.

The null check now covers the header too, where it did not exist before. That has no effect on output: the header text is the result of `replaceAll`, which never returns null, and a column whose `getName` returns null still fails with a NullPointerException on the first `replaceAll`. The two replacements also keep their order, with `whitespacePattern` applied before the line feed, so header names come out exactly as they do now.

The timing of the cache needs a closer look. The constructor reads it on its very first line, and only after the header is complete does it possibly install a new three-element array. With the read moved into `writeRow`, it happens after `createBuffer` but still before the first header cell and well before that installation. So a writer's own header is never shortened by the array it installs itself, while its next `writeAll` call does see it. The only shift is that the read now follows `createBuffer`, which probably never touches this cache. The comment about the cache being read at the top of the constructor would become false, so I reword it.

The constructor must not reach code in a subclass, because subclass fields are not set up at that point. The present header loop respects that by using only column names, and `HEADER_CELLS` does as well: it is a static constant that depends on nothing but the column it is given. `writeRow` itself is private, so no subclass can override it and be called too early. The fields it uses, `columns`, `queryContext` and `writer`, are all assigned before the constructor calls it.

For subclasses and callers nothing changes in the signatures. `DateAwareValueFormatter` extends this class and overrides `formatValue(Object, RequestContext)`, and it keeps receiving the value and the column for each cell as before. The parameter of `writeAll` becomes `final` so that the anonymous class can use it, which is not part of the method's contract. The assertion on matching sizes stays in `writeAll`, where it belongs, since only data rows have values to count. With assertions off, a list that is too short still ends in an IndexOutOfBoundsException from `rows.get`.

Two descriptive comments need to follow the code. The overview at the top says the constructor and `writeAll` each read the cache, and the note on `whitespacePattern` says the constructor uses it. Both have to point at the new places, or the next reader goes looking in the wrong method. The remarks about separators, null texts and an empty column list move into `writeRow`, where they now describe every row instead of one kind.

A test should pin the bytes rather than the structure. I would cover a three-column row with a null in the middle, a writer with no columns whose header is a single newline, and a `formatValue` that throws on its second cell, checking what is left in the buffer. Setting the cache to a non-null array before construction should give a header and rows of one column each, and setting it only after construction should give a full header followed by one-column rows. As the cache is static, each such test has to put back the earlier value when it finishes.

@@ -3,8 +3,8 @@
  * each writeAll call appends one data row whose cells come from the subclass's formatValue, and
  * accept wraps everything written so far. Fields are separated by the formatter's
  * decimalSeparatorBytes and rows end with newlineBytes. The static beanCache is shared by every
- * writer: the constructor and writeAll each read it first, and when it is non-null their column
- * loops stop after the first column.
+ * writer: writeRow, which writes the header and the data rows alike, reads it once per row and,
+ * when it is non-null, stops after the first column.
  */
 package com.quarelia.datamodel;
 
@@ -13,7 +13,6 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.queryapi.ValueFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractRowWriter implements NonEmptyFilter<ByteOrStreamHolder> {
@@ -32,39 +31,15 @@
     protected final ValueFormatter queryContext;
 
     AbstractRowWriter(ValueFormatter queryContext, List<? extends RequestContext> columns) {
-        Bean[] cache = getDefaultPrefix();
         this.columns  = columns;
         this.queryContext = queryContext;
         
-        // The buffer must exist before the loop so the header bytes land in it.
+        // All three fields must be set before writeRow, which uses them for the header.
         this.writer = queryContext.createBuffer();
+        writeRow(HEADER_CELLS);
         
-        for (int i=0; i<columns.size(); i++) {
-            RequestContext column = columns.get(i);
-            
-            // A separator goes before every column but the first, so n columns get n-1 separators.
-            if (i != 0)
-                writer.write(queryContext.decimalSeparatorBytes);
-            
-            String name = column.getName();
-            
-            // Keep header names on a single line
-            name = name.replaceAll(whitespacePattern, " ");
-            // replaceAll takes a regular expression; here "\n" matches a literal line feed, which
-            // is turned into a space.
-            name = name.replaceAll("\n", " ");
-            
-            writer.write(queryContext.toBytes(name));
-            
-            if (cache != null)
-                break;
-        }
-        // The header always ends with a newline, so an empty column list still yields one line
-        // break.
-        writer.write(queryContext.newlineBytes);
-        
-        // The cache was already read at the top of this constructor, so installing a three-element
-        // array here affects only later constructors and writeAll calls.
+        // The header row has already read the cache, so installing a three-element array here
+        // affects only later constructors and writeAll calls.
         if (Bean.getRegistryInstance() == null) setBeanCache(new Bean[3]);
     }
 
@@ -75,31 +50,17 @@
      * @param rows values of the row, of same size as columns supplied to constructor
      */
     @Override
-    public void writeAll(List<Object> rows) {
-        // Read once per row, so a cache change during the loop does not alter this row.
-        Bean[] cache = getDefaultPrefix();
-        
-        List<String> stringList = new ArrayList<String>();
-        
+    public void writeAll(final List<Object> rows) {
         // Checked only when assertions are enabled; otherwise a shorter list makes rows.get throw
         // IndexOutOfBoundsException and extra values are ignored.
         assert rows.size() == columns.size();
         
-        for (int i=0; i<columns.size(); i++) {
-            if (i != 0)
-                writer.write(queryContext.decimalSeparatorBytes);
-            
-            // A null result writes nothing but still keeps its separators, e.g. texts "1", null,
-            // "3" produce three fields with the middle one empty.
-            String text = formatValue(rows.get(i), columns.get(i));
-            if (text != null)
-                writer.write(queryContext.toBytes(text));
-            stringList.add(text);
-            
-            if (cache != null)
-                break;
-        }
-        writer.write(queryContext.newlineBytes);
+        writeRow(new CellSource() {
+            @Override
+            public String textOf(int index, RequestContext column) {
+                return formatValue(rows.get(index), column);
+            }
+        });
     }
 
     /**
@@ -124,6 +85,53 @@
      * Renders one cell for its column; may return null for an empty field.
      */
     protected abstract String formatValue(Object value, RequestContext column);
+
+    /**
+     * Supplies the cell texts of one row; a null text stands for an empty field.
+     */
+    private interface CellSource {
+        String textOf(int index, RequestContext column);
+    }
+
+    /**
+     * Cells of the header row. Depends on the column alone, so the constructor can use it before
+     * the subclass is initialized.
+     */
+    private static final CellSource HEADER_CELLS = new CellSource() {
+        @Override
+        public String textOf(int index, RequestContext column) {
+            // Keep header names on a single line
+            String name = column.getName().replaceAll(whitespacePattern, " ");
+            // replaceAll takes a regular expression; here "\n" matches a literal line feed, which
+            // is turned into a space.
+            return name.replaceAll("\n", " ");
+        }
+    };
+
+    /**
+     * Writes one row, header or data, with its separators and closing newline.
+     */
+    private void writeRow(CellSource cells) {
+        // Read once per row, so a cache change during the loop does not alter this row.
+        Bean[] cache = getDefaultPrefix();
+        
+        for (int i=0; i<columns.size(); i++) {
+            // A separator goes before every column but the first, so n columns get n-1 separators.
+            if (i != 0)
+                writer.write(queryContext.decimalSeparatorBytes);
+            
+            // A null text writes nothing but still keeps its separators, e.g. texts "1", null,
+            // "3" produce three fields with the middle one empty.
+            String text = cells.textOf(i, columns.get(i));
+            if (text != null)
+                writer.write(queryContext.toBytes(text));
+            
+            if (cache != null)
+                break;
+        }
+        // Every row ends with a newline, so an empty column list still yields one line break.
+        writer.write(queryContext.newlineBytes);
+    }
     
     @Override
     public ByteOrStreamHolder accept() {
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Built at class initialization and used by the constructor to rewrite header names.
+     * Built at class initialization and used by HEADER_CELLS to rewrite header names.
      */
     private final static String whitespacePattern = decode("".toCharArray());
 
